The query and save paths in the shared DAO base class repeat themselves. findList and findFirst each spell out the same sorted table query. upsertOn and updateRow each build the key clause with their own "=?" concatenation. upsertOn also wraps its body in a catch that only rethrows. It keeps the lookup cursor open while the update or insert runs, so a failed insert leaves that cursor unclosed.

I want the sorted query and the key-clause rule each stated once. I want upsertOn reduced to a plain decision between update and insert. Callers must see the same rows, sort order and exceptions as today.

Today two readers run the same query. findList calls db.query with the table name, all columns, the caller's where and whereArgs, and orderBy as the sort. findFirst runs exactly the same call, split over two lines. The only difference between them is what they do with the cursor: one collects every row inside a try that prints failures, the other reads the first row and lets exceptions through. Because the query is written twice, any change to how rows are selected or sorted has to be made in both places and kept in step by hand.

The save path repeats itself in a similar way. upsertOn builds its lookup clause as keys + "=?". updateRow builds its update clause as whereClause + "=?". The comments say this rule twice: the clause must end in a bare column name, and the placeholder goes after it. The rule is real, and DescriptionDao relies on it when it calls upsertValue with "tag_id". It deserves to be written once, not as two string concatenations that could drift apart.

upsertOn has two more problems. Its body sits in a try whose catch only does throw e. With the precise rethrow rules that is a no-op, and it adds nesting. The cursor from the lookup is also closed only after updateRow or insertOrThrow returns. The cursor is needed only for getCount. If insertOrThrow throws, for example a constraint failure, the exception goes straight past c.close() and the cursor is left for the garbage collector.

My plan is two small private helpers. queryOrdered(where, whereArgs) returns the sorted cursor that findList and findFirst both use. keyClause(keys) returns keys + "=?" for upsertOn and updateRow. upsertOn then runs its lookup, stores c.getCount() > 0 in a local, and closes the cursor. After that it either calls updateRow or insertOrThrow, without the rethrowing catch. The existing comment about every matching row being overwritten still holds, so I keep it and add a sentence on why the cursor closes early.

I considered dropping the lookup altogether: call updateRow first and insert only when it reports no change. SQLite counts matched rows, so on normal keys that would behave the same. But a null key value behaves differently. A null in the query's selection args is rejected with an IllegalArgumentException when the string arguments are bound. The update path probably binds the same null as SQL NULL, which matches nothing, so it would quietly insert a new row. The comment above upsertOn promises that such a failed save reaches the caller, and DescriptionDao passes obj.tagId, which may well be null. So I keep the lookup as the gate.

Take upsertValue(obj, "tag_id", "7") as an example. Before and after, the lookup runs with the clause "tag_id=?" and the args ["7"]. If a row exists, updateRow runs with "tag_id=?" and ["7"] and overwrites it. If not, toValues(obj) is inserted. With a null tagId the lookup throws before any cursor exists, both before and after, so the caller still gets the exception. A call like findList("date BETWEEN ? AND ?", ...) from LogDataDao produces the same query string and orderBy as now, just through queryOrdered, and findList's print-and-return-empty handling stays around it.

There are edge cases to watch. findFirst keeps no try of its own, so its exceptions still propagate. The unchecked casts and readRow calls are untouched. The only observable difference is that the lookup cursor is now closed before the update or insert runs. This changes no result; it just stops a cursor from outliving a thrown insert. updateRow stays public with the same signature and the same "=?" behaviour, so its Javadoc stays accurate.

A test should pin down several things. Upserting twice with the same key leaves one row holding the second object's fields. Upserting a new key adds a row. A null key value still throws out of upsertOn and inserts nothing. findFirst and findList return rows in orderBy order for the same where clauses as before.

@@ -67,7 +67,7 @@
     public List<E> findList(String where, String[] whereArgs) {
         List<E> list = new ArrayList<E>();
         try {
-            Cursor c = db.query(tableName, null, where, whereArgs, null, null, orderBy, null);
+            Cursor c = queryOrdered(where, whereArgs);
             while (c.moveToNext()) {
                 list.add((E) readRow(c));
             }
@@ -85,19 +85,17 @@
     // The key clause gets "=?" appended for its last column. A failed save, such as a null key
     // value, reaches the caller.
     public void upsertOn(E obj, String keys, String[] values) {
-        try {
-            Cursor c = db.query(tableName, null, keys + "=?", values,
-                    null, null, null, null);
-            // On a match the update reuses the same clause and values, so every matching row is
-            // overwritten with obj's fields, not just the first.
-            if (c.getCount() > 0) {
-                updateRow(obj, keys, values);
-            } else {
-                db.insertOrThrow(tableName, null, toValues(obj));
-            }
-            c.close();
-        } catch (Exception e) {
-            throw e;
+        // The lookup only decides between update and insert, so its cursor is closed before
+        // either runs. On a match the update reuses the same clause and values, so every matching
+        // row is overwritten with obj's fields, not just the first.
+        Cursor c = db.query(tableName, null, keyClause(keys), values,
+                null, null, null, null);
+        boolean found = c.getCount() > 0;
+        c.close();
+        if (found) {
+            updateRow(obj, keys, values);
+        } else {
+            db.insertOrThrow(tableName, null, toValues(obj));
         }
     }
 
@@ -106,7 +104,7 @@
      * when at least one row changed.
      */
     public boolean updateRow(E obj, String whereClause, String[] whereArgs) {
-        return db.update(tableName, toValues(obj), whereClause + "=?", whereArgs) > 0;
+        return db.update(tableName, toValues(obj), keyClause(whereClause), whereArgs) > 0;
     }
 
     public abstract E readRow(Cursor c);
@@ -116,13 +114,27 @@
      */
     public E findFirst(String where, String[] whereArgs) {
         E obj = null;
-        Cursor cursor = db.query(tableName, null, where, whereArgs,
-                null, null, orderBy, null);
+        Cursor cursor = queryOrdered(where, whereArgs);
         if (cursor.moveToFirst()) {
             obj = (E) readRow(cursor);
         }
         cursor.close();
         return obj;
+    }
+
+    /**
+     * Runs the filtered query shared by findList and findFirst, sorted by orderBy.
+     */
+    private Cursor queryOrdered(String where, String[] whereArgs) {
+        return db.query(tableName, null, where, whereArgs, null, null, orderBy, null);
+    }
+
+    /**
+     * Turns a key clause ending in a bare column name into the "column=?" form used by upsertOn
+     * and updateRow.
+     */
+    private static String keyClause(String keys) {
+        return keys + "=?";
     }
 
     /**
